The holder builds its component only when somebody first asks for it, and nothing tells other code when that has happened. Code that wants to act on the component once it exists must either ask for it, which forces creation too early, or keep checking the field. Let interested code register to be told, once, when the component becomes available, and be told straight away if it already is. Registering must never trigger creation, and no registration may be missed when threads race. With nobody registered, callers get the component exactly as today.

Today `generatedComponent()` is the only method here that brings the component into being. It checks the volatile `component` field, takes `lock`, checks again and stores the result of `createComponent()`. The laziness is useful, but it is silent: the moment of creation is known only to the thread that happens to get there first. Anyone else can read the public `component` field and find null, or call `generatedComponent()` and cause the very creation they only meant to follow.

I want a way to say "when this exists, hand it to me" that leaves the timing alone. A small nested interface, `ComponentCreatedListener`, sits well beside `ActivityComponentEntryPoint`, which is also a one-method nested interface. I prefer it to `java.util.function.Consumer` because that type needs a newer Android API level and I don't know the minimum this program supports. The parameter is `Object`, matching what `generatedComponent()` already returns, so listeners see nothing more specific than existing callers do.

The delicate part is the race between registering and creating. If `addComponentCreatedListener` checked `component` without the lock, another thread could publish the component and empty the waiting list between the check and the add, and that listener would wait for ever. So the check and the add both happen under `lock`, the same lock that covers creation. Either the listener is in the list before creation copies it, or the registering thread sees a non-null component and calls the listener itself. There is no third case, so each registration is served at most once and none falls between the two paths.

Listeners run outside the lock. Calling them inside would be shorter, but a listener is foreign code: if it waited on another thread that needed `lock`, both would hang. Instead the creating thread moves the waiting listeners into a local list while it holds the lock, clears the shared one, and calls them after releasing it. By then the field is set, so a listener that calls `generatedComponent()` gets the finished component at the first check, and one that registers a further listener has it called immediately.

Take a holder with one listener, A, registered before any request. Under the present lines A has no place to register, and the first `generatedComponent()` call just stores and returns the component. Under the new lines that same call stores the component, moves A to the local list, leaves the block, calls A with the component and then returns it. A second call finds `component` non-null and returns at once, so A is not called again. A listener B registered after that skips the list and is called before `addComponentCreatedListener` returns. With no listeners the local list is empty, the loop does nothing, and the returned object is the same.

Failure needs some thought. If `createComponent()` throws, the exception leaves before the list is copied or cleared, so the listeners keep waiting and are told if a later call succeeds. If a listener throws, the exception reaches whoever made the first request, and listeners after it in that round are not called. I don't swallow it, since hiding a fault in calling code would be worse; the component is already stored, so the next request works normally.

Two limits are worth stating. Listeners run on whichever thread creates the component, or on the registering thread if it already exists, so anything tied to the main thread has to arrange that itself; the comment on the method says so. Also, `component` is a public field, and code assigning it directly would bypass the notification. I doubt anything does that, but it should be checked. I add no way to unregister: the list is emptied on creation and otherwise lives only as long as the holder.

A test should pin down that registering leaves `component` null, that waiting listeners are called once each in registration order with the object the request returns, and that a late listener is called immediately. It should also cover a first attempt that throws followed by one that succeeds, and a listener that calls `generatedComponent()` itself. A check from inside a listener that `Thread.holdsLock(holder.lock)` is false would protect the choice to notify outside the lock.

@@ -13,6 +13,9 @@
 
 import dagger.hilt.android.internal.managers.ActivityRetainedComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityComponentHolder implements ComponentOwner<Object> {
     public final Activity activity;
     /**
@@ -22,6 +25,13 @@
     public volatile ViewModelKeysModule component;
     public final Object lock = new Object();
     public final ActivityRetainedComponentManager retainedManager;
+    /** Listeners still waiting for the component. Guarded by {@link #lock}. */
+    private final List<ComponentCreatedListener> createdListeners = new ArrayList<>();
+
+    /** Told once about the component, after it has been created and published. */
+    public interface ComponentCreatedListener {
+        void onComponentCreated(Object component);
+    }
 
     public interface ActivityComponentEntryPoint {
         ComponentBuilder getComponentBuilder();
@@ -32,15 +42,39 @@
         this.retainedManager = new ActivityRetainedComponentManager((ComponentActivity) activity);
     }
 
+    /**
+     * Calls the listener once when the component has been created, or right away if it already
+     * exists. Never creates the component itself. The listener runs on the thread that creates the
+     * component, or on the calling thread if the component already exists.
+     */
+    public final void addComponentCreatedListener(ComponentCreatedListener listener) {
+        synchronized (this.lock) {
+            // Checked under the lock so that creation cannot slip in between the check and the add.
+            if (this.component == null) {
+                this.createdListeners.add(listener);
+                return;
+            }
+        }
+        listener.onComponentCreated(this.component);
+    }
+
     @Override
     public final Object generatedComponent() {
         if (this.component == null) {
+            List<ComponentCreatedListener> toNotify = new ArrayList<>();
             synchronized (this.lock) {
                 // Checked again under the lock: two threads can both see null at the first check,
                 // and only the first to enter creates the component.
                 if (this.component == null) {
                     this.component = (ViewModelKeysModule) createComponent();
+                    toNotify.addAll(this.createdListeners);
+                    this.createdListeners.clear();
                 }
+            }
+            // Called outside the lock so that a listener cannot block other threads on it. Empty
+            // unless this thread created the component.
+            for (ComponentCreatedListener listener : toNotify) {
+                listener.onComponentCreated(this.component);
             }
         }
         return this.component;
